When a phone login and a phone registration are both waiting for replies, for example after the user switches forms or retries quickly, the login reply can be reported as a registration or the other way round. The report type comes from whichever of the two was sent last. Each outcome report (s34009, s34001, s34002) should carry the type of the request that actually produced the reply.

Today the presenter keeps one mutable field, `apmType`. `login` sets it to "acp" and `register` sets it to "regist" just before each sends its request. The shared callback reads the field only when the reply arrives. It passes the value to `reportApm` with "s34009" on success, "s34001" on a business failure and "s34002" on a transport failure for tags 160 and 161. The field holds whatever the most recent call wrote, not what the request behind this reply wrote. So any overlap between the two requests mislabels a report. The header comment even states this: the value reflects the most recent of the two calls.

Take one case. `login` runs, then `register` runs before the login reply comes back. `apmType` is now "regist". The tag 160 reply arrives with code 1000 and bean code "e1000", and it reports s34009 with "regist". A tag 160 transport failure in the same window reports s34002 with "regist". After the fix, both of those tag 160 replies report "acp", and a tag 161 reply reports "regist" whatever order the calls ran in.

The reply already tells us which request it belongs to, because `onModelResult` gets `tag`, and 160 and 161 are fixed to login and register. So the type can come from the tag itself. I will replace the field with a small static mapping from tag to type: 160 gives "acp", 161 gives "regist", and any other tag gives "null". The "null" fallback keeps the old default text, but no other tag reports anyway. I considered capturing the type per request, for example by building a separate callback for each call. That would undo the deliberate single lazily built callback and change how `getCallback` works, and the tag already carries the information.

To keep the three `reportApm` calls unchanged, I resolve the type once, into a local `apmType`, at the top of `onModelResult` right after the logging. It is declared before the detach check and the code branches, so every path that reports sees it. Removing the field means the assignments in `login` and `register` must go too. The comment in `register`, which says the type is reported as "regist" when the tag 161 reply arrives, stays true. The login comment about "acp" also stays true. The file header needs rewording because it now describes the wrong behaviour.

Nothing else changes. The request parameters, the tags sent to `LoginModel`, the view calls and the report codes all stay as they are. Only the type string on a report can now differ from before, and only when the two requests overlap. A test should start a login and then a register and return the login reply first. It should check that s34009 or s34001 go out with "acp" and the later register outcome with "regist". It should also cover a tag 160 transport failure after a register call, which should report s34002 with "acp".

@@ -2,9 +2,9 @@
  * Drives the phone-based login screen with the same pattern as the account login presenter but
  * with its own tags: 160 for login, 161 for registration, 162 for the captcha image and 194 for
  * undo cancel. Each request method checks that the view is attached and passes one shared, lazily
- * built callback to LoginModel. The callback branches on code 1000 and then on tag. apmType is
- * written by login and register and read when their replies arrive, so it reflects the most recent
- * of those two calls.
+ * built callback to LoginModel. The callback branches on code 1000 and then on tag. The type
+ * reported with a login or register outcome is taken from the reply's tag, so overlapping login and
+ * register calls each report their own type.
  */
 package com.dalvevo.common.login.presenter;
 
@@ -29,9 +29,19 @@
     private static final String TAG = PhoneLoginPresenter.class.getSimpleName();
 
     /**
-     * Read only for tags 160 and 161, and holds the string "null" until login or register runs.
+     * Maps a reply tag to the type reported with its outcome, so each login or register reply is
+     * reported with the type of the request that produced it rather than the latest one sent.
+     * Tags other than 160 and 161 never report and get the string "null".
      */
-    private String apmType = "null";
+    private static String apmTypeOf(int tag) {
+        if (tag == 160) {
+            return "acp";
+        }
+        if (tag == 161) {
+            return "regist";
+        }
+        return "null";
+    }
 
     private ModelCallback mCallback;
 
@@ -48,6 +58,7 @@
                     LogUtil.d(TAG, "tag: " + tag);
                     LogUtil.d(TAG, "code: " + code);
                     LogUtil.d(TAG, "data: " + data);
+                    String apmType = apmTypeOf(tag);
 
                     if (isViewDetachView()) {
                         return;
@@ -146,7 +157,6 @@
             return;
         }
         mView.showLoading();
-        apmType = "acp";
         // Tag 160 routes the reply into the login outcome branch, reported as "acp".
         LoginModel.login(mView.context(), 160, account,
                 password, captchaId, captchaValue, inputCustomInfoList, getCallback());
@@ -159,7 +169,6 @@
         }
         mView.showLoading();
         // Reported as "regist" when the tag 161 reply arrives.
-        apmType = "regist";
         LoginModel.register(mView.context(), 161,"", password, businessToken, "", account, confirmPassword,
                 inputCustomInfoList, getCallback());
     }
